The bet-record sheet's paging drifts out of step with what the list shows. Pulling to refresh after scrolling never re-enables "load more" once the end of the list was reached. The request also carries whatever page the cursor last held. Replies from an older load can land after a newer one and append rows in the wrong place. A failed first load leaves load-more asking for page 1 of an empty list. Refresh should always restart from the newest bets, and paging should advance only on success. Only the newest load's reply should be applied.

Today the `page` field is a cursor that two paths move. The load-more listener increments it before calling `loadData(false)`. `loadData` puts the field straight into the request, and on a failed load-more it decrements it again. A refresh, meaning the first load from `onCreateView` or whatever the refresh listener triggers, sends the same field unchanged. On success the refresh flag alone decides between `adapter.setList` and `adapter.addData`, and a reply of fewer than 20 rows calls `finishLoadMoreWithNoMoreData`.

Several things go wrong from that arrangement.

The first is certain from these lines: nothing ever clears the end-of-list mark. Take 45 bets. Pages 0, 1 and 2 load, the third returns 5 rows, and load-more is switched off. If the user then places more bets and pulls to refresh, the list is replaced, but load-more stays off because only `finishLoadMoreWithNoMoreData` ever touches that state. The list stays stuck at the first page.

The second concerns which page a refresh asks for. `loadData(true)` sends `page` as it stands. Unless the refresh listener resets the field itself, a refresh after three pages asks for page 2 and then `setList` replaces the whole list with those 5 oldest bets. I think that listener probably only dispatches to `loadData`, but that still has to be checked. Either way, a refresh should not depend on a caller remembering to zero a public field.

The third is ordering. A refresh and a load-more can both be in flight, and whichever reply comes last wins. If the refresh reply lands first, `setList` shows page 0. Then the older load-more reply for, say, page 3 is appended after it, leaving a gap of two pages. The counter is also left pointing at 3.

The fourth is smaller. If the very first refresh fails, the list is empty and `page` is 0. A scroll then increments to 1 and appends page 1 to nothing, so the newest 20 bets never appear.

I want `page` to mean one thing: the last page actually loaded into the list. A load asks for `page + 1` when appending and for 0 when restarting. The field is assigned the requested number only inside the success branch. This removes the increment-then-roll-back dance entirely. A failed load changes nothing, so the next attempt naturally asks for the same page again. The field stays public and keeps its type, and it still starts at 0, so anything else in the program that reads it keeps compiling. Only its meaning shifts from "page being requested" to "page last loaded".

The restart condition is `refresh || adapter.getData().isEmpty()`. A load-more against an empty list is treated like a refresh: it asks for page 0 and fills the list with `setList`. On a restart that succeeds, I also call `refreshLayout.setNoMoreData(false)` before the short-page check. A fresh first page that is itself short still ends up marked as the end, because `finishLoadMoreWithNoMoreData` runs afterwards. On a failed refresh I deliberately leave the no-more-data state and the list untouched. The old rows are still what is shown, so the old end mark is still true of them.

For ordering I considered blocking new loads while one is running. SmartRefreshLayout already gates load-more behind its own indicator, though, and a user who pulls to refresh wants that to win. Blocking is the wrong behaviour. Instead, each call to `loadData` bumps a private counter, `loadGeneration`, and captures the new value. A reply whose captured value no longer matches the counter is dropped before it touches the adapter, the indicators or `page`.

Skipping the indicator calls for dropped replies is safe. Whenever a reply is stale, a newer load exists, and its callback still runs `finishRefresh` and `finishLoadMore` together. So the spinner a superseded load started is stopped by the load that replaced it. This check sits after the existing `isAdded()` guard, so late replies are still dropped first if the fragment has left its activity.

The literal 20 in the short-page check becomes a `PAGE_SIZE` constant, and the comment that walks through the 45-bet example now refers to that constant. The request itself does not change shape. It still sends only `page` under the same key to the same path, so the server sees nothing new, and the page size is still implied rather than sent.

Five comments become false with this and have to be rewritten. These are the header block that describes the cursor and its rollback, the Javadoc on `page`, the comments on the load-more listener and the first load, and the comment on the failed load-more's rollback. The first load still runs `loadData(true)` straight from `onCreateView`, so the list fills as soon as the view exists. It now asks for page 0 even if the fragment instance carries a page from an earlier view.

Here are the 45-bet case under the new lines and the ordering case. With page 0 loaded, load-more asks for 1 and on success sets `page` to 1, then asks for 2 and gets 5 rows, which sets `page` to 2 and switches load-more off. A refresh asks for 0, replaces the rows, sets `page` back to 0 and clears the end mark. The user can then scroll to page 1 again. If a load-more for page 3 is still out when that refresh starts, its reply carries the older generation and is ignored. The list remains exactly page 0.

The failure case: a load-more for page 1 that returns a nonzero code shows the toast and leaves `page` at 0. The next scroll asks for page 1 again, which is what the old decrement achieved, without the window in which the field was wrong.

Tests should pin these down. After a short last page followed by a successful refresh, load-more must be enabled again and `page` must be 0. A load-more reply arriving after a later refresh's reply must not change the adapter's rows. A failed load-more must leave `page` unchanged, and the retry must request the same number. After a failed first load, a load-more must request page 0 and replace rather than append. The existing activity test only waits for the adapter to become non-empty after the first load, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * The fragment builds its own bottom-anchored dialog window, then its view wires a
- * SmartRefreshLayout and a RecyclerView of bet rows. The page field is the shared cursor:
- * load-more increments it before calling loadData(false). loadData reads page into the request,
- * takes it back on a failed load-more, and replaces or appends adapter rows depending on the
- * refresh flag. A short page tells the layout that nothing more remains.
+ * SmartRefreshLayout and a RecyclerView of bet rows. The page field records the last page loaded:
+ * loadData asks for page 0 on a refresh (or while the list is empty) and for the following page on
+ * load-more, moves page only when that request succeeds, and replaces or appends adapter rows
+ * accordingly. Only the newest load's reply is applied, a refresh clears the end-of-list mark,
+ * and a short page tells the layout that nothing more remains.
  */
 package dialog;
 
@@ -47,9 +48,20 @@
  */
 public class RefreshableTabFragment extends DialogFragment {
     /**
-     * Zero-based page number sent with each request; as an int field it starts at 0.
+     * Rows the server returns for a full page; a shorter page means no more bets remain.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based number of the last page loaded into the list; as an int field it starts at 0.
+     * A refresh requests page 0 and a load-more the page after this one, and the field only moves
+     * once that request succeeds.
      */
     public int page;
+    /**
+     * Counts the loads started; a reply is applied only if no newer load began after its own.
+     */
+    private int loadGeneration;
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter<BetResult, BaseViewHolder> adapter;
 
@@ -98,21 +110,24 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new j_2(this, 3));
         refreshLayout.setOnRefreshListener(new DispatchListener(this, 19));
-        // Load-more advances the page first, so the request asks for the next page; loadData
-        // undoes this if that request fails.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadData(false);
-        });
-        // The first load runs as a refresh with page still 0, filling the list as soon as the view
-        // is created.
+        // Load-more asks for the page after the last one loaded; the page field only advances once
+        // that request succeeds, so a failed attempt simply requests the same page next time.
+        refreshLayout.setOnLoadMoreListener(layout -> loadData(false));
+        // The first load runs as a refresh and always asks for page 0, filling the list as soon as
+        // the view is created, even if the fragment keeps a page from an earlier view.
         loadData(true);
         return view;
     }
 
     public final void loadData(boolean refresh) {
+        // An empty list has nothing to append to, so even a load-more starts again from page 0
+        // and fills the list as a refresh would.
+        boolean restart = refresh || adapter.getData().isEmpty();
+        int requestPage = restart ? 0 : page + 1;
+        // Starting a load supersedes every load still in flight; their replies are ignored.
+        int generation = ++loadGeneration;
         java.util.HashMap<String, Object> params = HttpRequestHelper.buildParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/lottery-client/lottery/getBetRecord"), params,
                 new JsonCallback<List<BetResult>>() {
                     @Override
@@ -120,23 +135,31 @@
                         // A reply arriving after the fragment has left its activity is dropped
                         // before it touches the views or looks up strings.
                         if (!isAdded()) return;
+                        // A reply from a load that a newer refresh or load-more has replaced is
+                        // dropped; the newer reply stops the indicators and fills the list.
+                        if (generation != loadGeneration) return;
                         // Both indicators are stopped whatever kind of load this was, so one
                         // callback serves refresh and load-more alike.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (code != 0 || data == null) {
                             ToastUtils.show(msg);
-                            // A failed load-more rolls the page back, so the next scroll requests
-                            // the same page again; a failed refresh leaves the page as it is.
-                            if (!refresh) page--;
+                            // Nothing has moved yet: the list and page stay as they were, so the
+                            // next refresh or scroll simply asks for the same page again.
                             return;
                         }
-                        // A refresh replaces all rows, while a later page is appended after them.
-                        if (refresh) adapter.setList(data);
-                        else adapter.addData(data);
-                        // Fewer than 20 rows marks the end: with 45 bets, pages 0 and 1 return 20
-                        // each and page 2 returns 5, which turns load-more off.
-                        if (data.size() < 20) refreshLayout.finishLoadMoreWithNoMoreData();
+                        page = requestPage;
+                        // A restart replaces all rows and clears an earlier end-of-list mark, since
+                        // new bets may have been placed; a later page is appended after them.
+                        if (restart) {
+                            adapter.setList(data);
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            adapter.addData(data);
+                        }
+                        // Fewer than PAGE_SIZE rows marks the end: with 45 bets, pages 0 and 1
+                        // return 20 each and page 2 returns 5, which turns load-more off.
+                        if (data.size() < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
     }
